The assistant prefers offline speech recognition, but offline recognition can be present on a phone without the Italian language. In that case every attempt to speak ends as if nothing had been said, and it goes on that way even when the phone's system recognizer could understand the phrase. When Italian is missing offline, the same request should carry on with the system recognizer, network allowed, and later requests should go straight there until the recognizer is released. A stopped or released request must not start listening again. Every other failure should end as it does today.

The choice of recognizer is made once, in crea, and it rests on a single question: on API 33 or higher, does SpeechRecognizer.isOnDeviceRecognitionAvailable say yes? That answer is about the service, not about the language. The request then asks for "it-IT" with EXTRA_PREFER_OFFLINE set to true, and nothing in between checks that the offline service knows Italian. A phone whose offline recognizer exists but has no Italian model passes the first test and fails at the second step.

When that happens, the present onError does the same thing for every code: it clears inAscolto and calls onNiente. A missing language therefore looks exactly like silence. Worse, the recognizer is stored and reused by later calls, as the header says, so the next tap goes back to the one that has just refused. The person can repeat the question as often as they like and the assistant never hears it, although the branch just below in crea could have built a system recognizer.

The platform does tell the two situations apart. ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE speak of the language, while a code such as ERROR_NO_MATCH speaks of the phrase. Only the first two justify another recognizer, so I put them in a small predicate, mancaItaliano, and leave every other code on the path to onNiente. Retrying on silence or on a busy service would reopen the microphone for reasons that have nothing to do with this problem.

I considered asking the recognizer beforehand which languages it supports. That check is asynchronous, it belongs to recent API levels only, and it would delay every request on phones where all is well. Reacting to the error costs nothing in the good case and relies on the callback that is already there. Another option is to drop on-device recognition altogether, but offline is the declared preference of this class and should remain the first choice wherever it works.

The second attempt needs the same listener and the same intent as the first, so the body of ascolta becomes a private avvia, and ascolta keeps its guard on inAscolto and its signature. From onError I call avvia again with the same onDetto and onNiente. The caller hears nothing about the first refusal, only the outcome of the request, and so does not need to learn a new callback. The screen that calls ascolta can stay as it is.

Changing recognizer is not enough by itself. The intent asks to stay offline, and a system recognizer that honours this could fail for the same missing model. So the state that records the discovery, offlineSenzaItaliano, drives both decisions: crea skips the on-device branch, and EXTRA_PREFER_OFFLINE takes its negation. While the flag is false, both behave as now. Once it is true the phrase may go over the network, which is a real difference and the reason the task says so openly. It also covers a phone that starts with the system recognizer and gets a language error from it, since there the same request without the offline preference may still succeed.

The move itself has to be bounded and safe. passaAlSistema returns false if the move has already been made, so a language error from the second attempt reaches onNiente and there is no loop. It also returns false when isRecognitionAvailable finds no system recognizer, and it checks this before touching anything, so the current recognizer is not thrown away for nothing. Otherwise it sets the flag, destroys the old recognizer, clears the field and lets avvia build the new one through crea. The destroy happens inside that recognizer's own callback; I swallow exceptions there in the same way ferma and rilascia do.

Stopping needs care. Today ferma clears inAscolto and calls stopListening, and an error that arrives afterwards merely produces onNiente. With a second attempt available, that late error could open the microphone after the person has tapped stop. I cannot use inAscolto to detect this, because it only becomes true in onReadyForSpeech, and a refusal over the language may well come before that. A separate flag, interrotto, is set by ferma and rilascia and cleared when ascolta accepts a new request. With it set, a language error goes to onNiente.

The same flag matters even more in rilascia. An error already queued when the recognizer is destroyed might still be delivered, and a retry at that moment would create a fresh recognizer that nobody is left to release. Setting interrotto closes that door. rilascia also resets offlineSenzaItaliano, so after a release the offline recognizer gets another chance, in case the Italian model has been installed in the meantime. The instance is held with remember, so without this reset the choice could last as long as the composition does.

Take a phone on API 33 with on-device recognition and no Italian model, and suppose the error is ERROR_LANGUAGE_UNAVAILABLE. Under the present lines inAscolto becomes false, onNiente runs, and the next tap repeats the same refusal. Under the new ones offlineSenzaItaliano becomes true, the on-device recognizer is destroyed, crea takes the system branch, and the intent carries "it-IT" with EXTRA_PREFER_OFFLINE at false; the phrase then reaches onDetto if it is understood. With ERROR_NO_MATCH instead, mancaItaliano is false and onNiente runs at once, both before and after.

One limit remains. Words spoken before the refusal arrives are lost to the second attempt, since the new recognizer starts with fresh audio. I expect a language refusal to come early, probably before the person has begun to speak, so I accept that rather than complicate the contract with the caller.

A test with a fake recognizer should pin down a few things: one language error leads to a second start and no onNiente; a second language error gives exactly one onNiente; a language error after ferma or rilascia starts nothing; without a system recognizer the first error goes straight to onNiente; and after rilascia the next ascolta tries on-device again. The comments on the header and on crea also need to tell the new story, because the choice of recognizer no longer depends on availability alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform SpeechRecognizer to capture one phrase at a time and hand it back through
  * callbacks. The first call to ascolta creates a recognizer, on-device when available and
- * otherwise the system one, and later calls reuse it until rilascia destroys it. The inAscolto
+ * otherwise the system one, and later calls reuse it until rilascia destroys it. If offline
+ * recognition turns out to have no Italian, the same request moves once to the system recognizer
+ * with the network allowed, and later calls stay there until rilascia. The inAscolto
  * flag, shared with the listener, keeps a new session from starting while one is in progress.
  * ferma only stops the current session, so the same recognizer can listen again.
  */
@@ -28,19 +30,33 @@
      */
     private var inAscolto = false
 
+    /**
+     * Set when offline recognition turns out to have no Italian, cleared by rilascia. While it is
+     * true, crea skips the on-device recognizer and the request no longer asks to stay offline.
+     */
+    private var offlineSenzaItaliano = false
+
+    /**
+     * Set by ferma and rilascia, cleared by ascolta. While it is true, a language error ends the
+     * request instead of opening the microphone again.
+     */
+    private var interrotto = false
+
     /** C'e un riconoscitore (offline da Android 13, o quello di sistema). */
     fun disponibile(): Boolean =
         Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isOnDeviceRecognitionAvailable(context) ||
                 SpeechRecognizer.isRecognitionAvailable(context)
 
     /**
-     * The on-device path is taken only on API 33 or higher. Any exception thrown while creating
-     * the recognizer becomes null, which ascolta reports through onNiente.
+     * The on-device path is taken only on API 33 or higher, and only until offline recognition
+     * proves to have no Italian. Any exception thrown while creating the recognizer becomes null,
+     * which avvia reports through onNiente.
      */
     private fun crea(): SpeechRecognizer? = try {
         when {
             // Offline dove possibile; altrimenti quello di sistema.
-            Build.VERSION.SDK_INT >= 33 && SpeechRecognizer.isOnDeviceRecognitionAvailable(context) ->
+            !offlineSenzaItaliano && Build.VERSION.SDK_INT >= 33 &&
+                    SpeechRecognizer.isOnDeviceRecognitionAvailable(context) ->
                 SpeechRecognizer.createOnDeviceSpeechRecognizer(context)
             SpeechRecognizer.isRecognitionAvailable(context) ->
                 SpeechRecognizer.createSpeechRecognizer(context)
@@ -51,6 +67,15 @@
     /** Ascolta una frase: onDetto col testo, onNiente se l'ascolto cade o e vuoto. */
     fun ascolta(onDetto: (String) -> Unit, onNiente: () -> Unit) {
         if (inAscolto) return
+        interrotto = false
+        avvia(onDetto, onNiente)
+    }
+
+    /**
+     * One attempt at the phrase: ascolta makes the first, and onError makes a second when offline
+     * recognition has no Italian. onDetto and onNiente are those of the original call.
+     */
+    private fun avvia(onDetto: (String) -> Unit, onNiente: () -> Unit) {
         // Uses the stored recognizer if there is one, otherwise creates one and stores it; if none
         // can be made, onNiente is called and nothing listens.
         val riconoscitore = this.riconoscitore ?: crea()?.also { this.riconoscitore = it } ?: run {
@@ -61,7 +86,8 @@
         val intento = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, "it-IT")
-            putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true)
+            // Without Italian offline, asking to stay offline could only fail again.
+            putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, !offlineSenzaItaliano)
             putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
             putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
         }
@@ -74,7 +100,15 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() { inAscolto = false }
-            override fun onError(error: Int) { inAscolto = false; onNiente() }
+            override fun onError(error: Int) {
+                inAscolto = false
+                // On a second attempt the caller hears nothing yet: that attempt gives the outcome.
+                if (!interrotto && mancaItaliano(error) && passaAlSistema()) {
+                    avvia(onDetto, onNiente)
+                } else {
+                    onNiente()
+                }
+            }
             override fun onPartialResults(partialResults: Bundle?) {}
             override fun onEvent(eventType: Int, params: Bundle?) {}
             override fun onResults(results: Bundle?) {
@@ -97,14 +131,35 @@
         }
     }
 
+    /** The two errors that mean Italian is missing, not that nothing was understood. */
+    private fun mancaItaliano(error: Int): Boolean =
+        error == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED ||
+                error == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
+
+    /**
+     * Drops the current recognizer so that the next avvia builds the system one. Returns false,
+     * changing nothing, if the move was already made or there is no system recognizer.
+     */
+    private fun passaAlSistema(): Boolean {
+        if (offlineSenzaItaliano || !SpeechRecognizer.isRecognitionAvailable(context)) return false
+        offlineSenzaItaliano = true
+        try { riconoscitore?.destroy() } catch (e: Exception) {}
+        riconoscitore = null
+        return true
+    }
+
     /** Stop a un tap: chiude l'ascolto e lascia il riconoscitore pronto. */
     fun ferma() {
+        interrotto = true
         inAscolto = false
         try { riconoscitore?.stopListening() } catch (e: Exception) {}
     }
 
     /** In uscita dall'assistente: rilascia il riconoscitore. */
     fun rilascia() {
+        interrotto = true
+        // Italian may be installed offline by the next time, so on-device gets another chance.
+        offlineSenzaItaliano = false
         inAscolto = false
         try { riconoscitore?.destroy() } catch (e: Exception) {}
         // Cleared so the next ascolta builds a fresh recognizer through crea.
